Authorizing without a usable token always starts a login. `OAuthRepository.authorize()` does so when no token is cached, and also when a cached token has expired and the refresh leaves none behind. A caller that only wants an authorization code if the user is already signed in, such as a startup or periodic job, has no way to ask for that.

Let callers of `authorize` state that login must not be started. If login would be needed, they should receive a response with its own status code and no authorization code. Existing calls must keep their present behaviour.

In `authorize`, the only question asked before a login starts is whether `cachedToken` is null. If it is, the function gets the application context and calls `loginAsync`. Nothing in the signature lets the caller object, because `scope` is the only parameter. That suits a button press, but it is wrong for work that runs while the user is doing something else, where a login would probably interrupt them.

A second route to login is easier to miss. After an expired-token response, the retry checks the cached token again once the refresh has emitted, and if none is left it calls `authorize(scope)`, which starts a login. So a caller that checks for a cached token before calling `authorize` is still not safe: the token can be present at the start and gone after the refresh. This is why the choice has to live inside the repository and travel with the request, rather than being left to a check in each caller.

I add an overload of `authorize` that takes `allowLogin`, and the existing one-parameter function delegates to it with `true`. `authorizeInBackground` already pairs a short public function with a fuller one, so this fits the file. An overload is also better than a second parameter on the existing function, because the one-argument method stays in place for any Java caller. The account code calls `OAuthRepository.authorize()` with no arguments, and that call still resolves to the short form and still allows login.

When login is not allowed and no token is cached, the new branch posts a `Response2` with `ERROR_LOGIN_REQUIRED`, null data and a short message. I considered reusing `ERROR_TOKEN_EXPIRED`, but a user who has never signed in has no expired token, and the caller would have to guess which case it got. I give the new constant the value -3001, which differs from the neighbouring codes such as -2014 and -2015. It still has to be checked that the SDK does not use -3001 for something of its own.

The private `authorizeInBackground` gains `allowLogin` as a third parameter, so that the value survives until the retry. With no token after the refresh, the retry calls `authorize(scope, allowLogin)`, which reaches the same new branch, so both routes report the same code without a second copy of the response. The public `authorizeInBackground` passes `true` and behaves as it does now. I leave its signature alone, because a caller who wants no login can use `authorize`, which goes straight to the background request when a token is cached.

Take a call with no cached token. Today `authorize("profile")` calls `loginAsync`, and after the change it still does. `authorize("profile", false)` instead returns a LiveData that receives -3001 with null data, and `loginAsync` is never called. Now take a cached token that the server reports as expired, with a refresh that leaves `cachedToken` null. Under the present code the retry is `authorize("profile")`, which starts a login. With `allowLogin` false, the retry posts -3001, and the observer on the retry's LiveData forwards it to the original one.

The option has limits. It governs only the login that this class starts; it does not silence toasts for other authorization errors, and whatever the SDK or the token refresh displays on its own is probably unaffected. I use `postValue` for the new response, as the other results do, because `authorize` may be called from any thread and `setValue` would demand the main thread. Two comments also need correcting, since the one about when the LiveData in `authorize` is filled and the one saying the retry includes login would otherwise become false.

Tests should pin down four cases. With no token and login disallowed, the status is `ERROR_LOGIN_REQUIRED`, the data is null and `loginAsync` is not called. With an expired token and a refresh that leaves none, the result is the same. With an expired token and a refresh that succeeds, the retry still goes through with login disallowed. Finally, `authorize()` without a token must still call `loginAsync`.

@@ -1,7 +1,8 @@
 /*
  * Obtains an OAuth authorization code for the configured app and scope and delivers it as a
  * LiveData of Response2 carrying the result code, the code and a message. When HeyTapUserImpl
- * holds no cached token, authorize first logs in and then hands off to authorizeInBackground.
+ * holds no cached token, authorize first logs in and then hands off to authorizeInBackground, or
+ * reports ERROR_LOGIN_REQUIRED if its caller does not allow login.
  * authorizeInBackground sends the request through AcOAuthSdkManager on a worker thread. An
  * expired-token response triggers a token refresh and a retry. Every other response goes to
  * handleAuthError for logging, a toast or fault recording before it is posted. Results are
@@ -59,14 +60,35 @@
     const val ERROR_OPENID_ONLY = -2015
 
     /**
+     * Set by authorize itself, not by the SDK: there is no cached token and the caller does not
+     * allow login to be started.
+     */
+    const val ERROR_LOGIN_REQUIRED = -3001
+
+    /**
      * 发起授权（自动处理登录+授权）
      */
-    fun authorize(scope: String = ConfigKeys.oauthScope): LiveData<AccountService.Response2<String>> {
-        // This LiveData is only filled on the login path; when a token is cached, the background
+    fun authorize(scope: String = ConfigKeys.oauthScope): LiveData<AccountService.Response2<String>> =
+        authorize(scope, true)
+
+    /**
+     * 发起授权，allowLogin 为 false 时不拉起登录
+     *
+     * If login would be needed but is not allowed, the result is ERROR_LOGIN_REQUIRED with null
+     * data. This also holds when a cached token expires and the refresh leaves no token.
+     */
+    fun authorize(
+        scope: String = ConfigKeys.oauthScope,
+        allowLogin: Boolean
+    ): LiveData<AccountService.Response2<String>> {
+        // This LiveData is only filled when no token is cached; otherwise the background
         // request's own LiveData is returned and this one goes unused.
         val liveData = MutableLiveData<AccountService.Response2<String>>()
         val cachedToken = HeyTapUserImpl.cachedToken
-        if (cachedToken == null) {
+        if (cachedToken == null && !allowLogin) {
+            Log2.debug(TAG, "未登录，且不允许拉起登录")
+            liveData.postValue(AccountService.Response2(ERROR_LOGIN_REQUIRED, null, "未登录"))
+        } else if (cachedToken == null) {
             val context: Context = AppUtils.getAppContext()
             val loginLiveData = HeyTapUserImpl.loginAsync(context)
             // observeForever needs no lifecycle owner; each emission from the login LiveData
@@ -86,7 +108,7 @@
             }
         } else {
             // With a token already cached, login is skipped.
-            return authorizeInBackground(scope)
+            return authorizeInBackground(scope, true, allowLogin)
         }
         return liveData
     }
@@ -95,14 +117,18 @@
      * 在后台线程发起授权
      */
     fun authorizeInBackground(scope: String = ConfigKeys.oauthScope): LiveData<AccountService.Response2<String>> =
-        authorizeInBackground(scope, true)
+        authorizeInBackground(scope, true, true)
 
     /**
      * refreshOnExpiry bounds the refresh loop: the public overload passes true, and the retry
      * after a refresh passes false, so a second ERROR_TOKEN_EXPIRED is handled as an ordinary
-     * error.
-     */
-    private fun authorizeInBackground(scope: String, refreshOnExpiry: Boolean): LiveData<AccountService.Response2<String>> {
+     * error. allowLogin decides whether login may start when the refresh leaves no token.
+     */
+    private fun authorizeInBackground(
+        scope: String,
+        refreshOnExpiry: Boolean,
+        allowLogin: Boolean
+    ): LiveData<AccountService.Response2<String>> {
         val liveData = MutableLiveData<AccountService.Response2<String>>()
         // Request building and the SDK call run on ThreadExecutor's executor; the LiveData is
         // returned at once and filled later from the SDK callback.
@@ -127,13 +153,14 @@
                     refreshLiveData.observeForever { refreshResp ->
                         // 刷新后重试授权
                         val retryLiveData = if (HeyTapUserImpl.cachedToken == null) {
-                            // With no token after the refresh, the full authorize flow runs again,
-                            // including login, and that path enables refreshOnExpiry again.
-                            authorize(scope)
+                            // With no token after the refresh, the full authorize flow runs again.
+                            // It logs in and enables refreshOnExpiry again, or reports
+                            // ERROR_LOGIN_REQUIRED when login is not allowed.
+                            authorize(scope, allowLogin)
                         } else {
                             // With a token present, authorization is retried once, with no further
                             // refresh allowed.
-                            authorizeInBackground(scope, false)
+                            authorizeInBackground(scope, false, allowLogin)
                         }
                         retryLiveData.observeForever { retryResp ->
                             liveData.postValue(retryResp)
